Uploading a batch of files is all or nothing: one dropped connection or one momentary server error on any file ends the whole upload with onFailure, and the user has to start again. On a phone network that is a poor trade for a short hiccup.

A file that meets an I/O error or an HTTP 408, 429 or 5xx answer should be sent again after a short, growing pause, up to three times in all, before the batch is given up. Other refusals should still fail at once. The reported progress must never go backwards or exceed 100.

The upload walks through the files and, for each one, opens a connection, writes the bytes in chunks and checks the status. Any answer outside 200 to 299 throws an IOException, and an error while writing or closing the stream leaves the same way. The method comment states the consequence plainly: the first failure calls onFailure and stops. So one brief interruption on the last file of a batch costs the whole batch, even though every earlier file is already stored.

The cause is that nothing distinguishes a failure that may pass by itself from one that will not. A reset connection or a 503 often disappears a second later, while a 403 or a 404 will most likely say the same thing however often I ask. I want the first group to get another chance and the second to fail as quickly as it does today. That gives me the rule: I/O errors, 408, 429 and everything from 500 up are worth repeating, and any other non-2xx status is final.

The right unit to repeat is the single file. Repeating the whole batch would send files again that the server has already accepted, which is wasteful on exactly the slow links where this matters. The request is a PUT of the complete content to a fixed URL, and the bytes sit in an array in memory, so starting one file over from its first byte is simple and should leave the same result as a single clean attempt. Continuing from the middle of a file would need some agreement with the server about partial content, and nothing in this code suggests there is one.

The obstacle is the progress count. Today sent is a running total that grows with every chunk written, and the percent is sent * 100 / total. That only works because each byte is written once. If I merely wrapped the request in a loop, the bytes of a broken attempt would stay in the total and the percent would climb past 100. Subtracting them again would avoid that, but a progress bar would then jump backwards in front of the user.

I therefore separate two things: the bytes of files that are safely stored, and the position within the file being sent. The percent comes from their sum, and the first figure moves only when a file gets a 2xx answer. The listener hears a percent only when it is higher than the last one it heard. Today the test is that it differs from the last one, which amounts to the same thing in a run without repeats, since sent never shrinks. A small private class holding the total, the listener and these two counters keeps that arithmetic out of the network code.

Take one file of 81920 bytes, which is ten chunks of 8192, and let the connection break on the sixth write. The present lines report 10, 20, 30, 40 and 50, and then the exception ends the upload. With the new lines the same five values are reported, the failure is held, and after a pause of 1000 ms the file goes out again from offset 0. The second pass computes 10 to 50 silently, because none of them exceeds 50, and then reports 60 through 100. A naive loop over the old counter would have ended at 122880 bytes sent, which is 150 percent.

Now take a refusal, say a 403 on the first file. The present lines throw an IOException reading "HTTP 403 storing " followed by the path. The new lines build the same message, find that 403 is neither 408 nor 429 and lies below 500, and throw it on the first attempt without any pause. A 503 that persists is sent three times, with pauses of 1000 ms and 2000 ms between, and then leaves with that same kind of message for status 503.

Some failures must stay outside the repetition. A file with no matching entry is detected before any request for it is made, and that check remains where it is. An upload address that does not parse also raises an IOException, so if the URL were built inside the guarded part, a malformed one would be tried three times for nothing. I build it once, before the first attempt, and each attempt only opens a fresh connection from it. The connection of a failed attempt is disconnected before the pause starts, so none is held open while waiting.

The pause brings InterruptedException with it. I restore the interrupt flag and turn it into an IOException, so that an interrupted wait ends the upload along the ordinary failure path rather than hurrying into another attempt. The comment on the public method says this work runs on a worker thread, so sleeping there should not block the user interface.

What a caller will notice is time. A batch that is really doomed now reports onFailure later than before: by the three seconds of pauses, plus whatever the extra attempts themselves take. With TIMEOUT at 30000, an unreachable server can probably stretch that to a minute and a half or more. That is why I stop at three attempts and keep the pauses short. The signature does not change, so ImageUploadApi, which passes its result, list and listener to this method, needs no adjustment. The method comment does have to change, because its sentence about the first failure would no longer be true.

An empty file deserves a thought because of the division by total. If every file is empty, total is 0, but the chunk loop has no iteration, so the percent is never computed, as is the case today. An empty file among others simply adds nothing to the stored count.

A test against a small local HTTP server should pin down four things: a 503 followed by a 200 ends in onSuccess with two requests for that file and only one for its neighbours; a constant 503 gives exactly three requests and a single onFailure; a 403 gives one request and onFailure; and a connection cut midway through a large file yields strictly rising percents that end at 100.

@@ -15,6 +15,8 @@
 
     private static final int TIMEOUT = 30000;
     private static final int CHUNK = 8192;
+    private static final int ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
 
     private static UploadManager instance;
 
@@ -31,9 +33,11 @@
     /**
      * On a worker thread, sends each file's bytes by HTTP PUT to res's upload URL + "/" + the path
      * of res's entry with the same name, reporting onProgress as the bytes go. When all are stored
-     * it calls onSuccess, then onNotification with res's group id and entries. The first failure
-     * (no entry for a file, no upload URL, an I/O error or a non-2xx answer) calls onFailure and
-     * stops.
+     * it calls onSuccess, then onNotification with res's group id and entries. A file that meets
+     * an I/O error or an HTTP 408, 429 or 5xx answer is sent again after a short pause, up to
+     * three times in all, and the percent never falls meanwhile. The first lasting failure (no
+     * entry for a file, no upload URL, any other non-2xx answer or no attempt left) calls
+     * onFailure and stops.
      */
     public void AliYunUpload(final AliYunRes res, final List<AliYunParamFileInfo> files,
                              final OssServiceListener listener) {
@@ -62,16 +66,26 @@
         for (AliYunParamFileInfo file : files) {
             total += file.getData().length;
         }
-        long sent = 0;
-        int lastPercent = -1;
+        Progress progress = new Progress(total, listener);
         for (AliYunParamFileInfo file : files) {
             AliYunResFileInfo target = findTarget(res.getFiles(), AliYunRes.decode(file.getName()));
             if (target == null) {
                 throw new IOException("no upload place for " + file.getName());
             }
             byte[] data = file.getData();
-            HttpURLConnection connection = (HttpURLConnection)
-                    new URL(res.getUploadUrl() + "/" + target.getPath()).openConnection();
+            URL url = new URL(res.getUploadUrl() + "/" + target.getPath());
+            store(url, target.getPath(), data, progress);
+        }
+    }
+
+    /**
+     * Sends one file, starting over from its first byte when the failure may pass by itself.
+     */
+    private void store(URL url, String path, byte[] data, Progress progress) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean retry = true;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
@@ -84,23 +98,27 @@
                     for (int offset = 0; offset < data.length; offset += CHUNK) {
                         int count = Math.min(CHUNK, data.length - offset);
                         out.write(data, offset, count);
-                        sent += count;
-                        int percent = (int) (sent * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(percent);
-                        }
+                        progress.sending(offset + count);
                     }
                 } finally {
                     out.close();
                 }
                 int status = connection.getResponseCode();
-                if (status < 200 || status >= 300) {
-                    throw new IOException("HTTP " + status + " storing " + target.getPath());
+                if (status >= 200 && status < 300) {
+                    progress.fileStored(data.length);
+                    return;
                 }
+                failure = new IOException("HTTP " + status + " storing " + path);
+                retry = status == 408 || status == 429 || status >= 500;
+            } catch (IOException e) {
+                failure = e;
             } finally {
                 connection.disconnect();
             }
+            if (!retry || attempt == ATTEMPTS) {
+                throw failure;
+            }
+            pause(attempt * RETRY_DELAY);
         }
     }
 
@@ -112,4 +130,42 @@
         }
         return null;
     }
+
+    private static void pause(int millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting to send again");
+        }
+    }
+
+    /**
+     * Tells the listener each new percent of the whole batch. A file sent again counts from its
+     * first byte once more, but no percent is told twice or taken back.
+     */
+    private static class Progress {
+
+        private final long total;
+        private final OssServiceListener listener;
+        private long stored = 0;
+        private int lastPercent = -1;
+
+        Progress(long total, OssServiceListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void sending(int fileBytes) {
+            int percent = (int) ((stored + fileBytes) * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void fileStored(int fileBytes) {
+            stored += fileBytes;
+        }
+    }
 }
